The default back button on the one-tap login page can do nothing. If its click payload is empty or not valid JSON, the event is dropped, so the auth page stays open and the host activity is not finished. Back and switch-method clicks should work regardless of the payload.

Today the click listener builds a JSONObject from jsonString at the top of a try block, before it switches on code. Every event therefore depends on the payload parsing cleanly. That includes 700000 (back) and 700001 (switch method), and neither branch reads anything from jsonObj. If the SDK sends an empty string, or anything else JSONObject rejects, for a back click, the constructor throws a JSONException. The empty catch swallows it, so quitLoginPage() and mActivity.finish() never run. The user presses back and nothing happens. For example, code "700000" with jsonString "" currently logs nothing and leaves the page open. Code "700000" with "{}" works only because that payload happens to parse.

The fix is to handle the two payload-free codes before any parsing happens. Each one returns early from the lambda, and the try/switch is left for 700002, 700003 and 700004, which really need the payload. With the change, "700000" with "" logs the back message, quits the login page and finishes the activity. "700002" with "" is still ignored, as it is today. I considered parsing lazily inside each case with its own try. That repeats the try/catch three times and changes more than needed. Checking the two codes up front keeps the existing switch and its empty-catch behaviour intact for the data-driven events. I use "700000".equals(code) rather than code.equals(...) so that this guard cannot throw even if code were null.

The old comment claims that the JSON is parsed before the switch for every event. That is no longer true, so I rewrite it to say that back and switch clicks bypass parsing and the other events keep the parse-or-ignore behaviour. The comment explaining why the back button also finishes mActivity stays with that logic. The cases for 700000 and 700001 leave the switch, and its default branch still covers unknown codes.

A test should fire code "700000" with an empty and with a malformed payload and assert that quitLoginPage() is called and the activity finishes. It should also fire "700002" with {"isChecked":false} and assert that the toast still appears, and fire "700002" with a malformed payload and assert that nothing happens.

@@ -45,22 +45,25 @@
     @Override
     public void configAuthPage() {
 
-        // The JSON is parsed before the switch, so malformed input or a missing isChecked, name or
-        // url key throws into the empty catch and that event is ignored.
+        // Back and switch-method clicks read nothing from the payload, so they are handled before
+        // any JSON parsing. The other events parse the payload first, so malformed input or a
+        // missing isChecked, name or url key throws into the empty catch and that event is ignored.
         mAuthHelper.setUIClickListener((code, context, jsonString) -> {
+            if ("700000".equals(code)) {
+                Log.e(TAG, "点击了授权页默认返回按钮");
+                // The back button both quits the auth page and finishes mActivity, so no
+                // empty host activity remains on screen.
+                mAuthHelper.quitLoginPage();
+                mActivity.finish();
+                return;
+            }
+            if ("700001".equals(code)) {
+                Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                return;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
                 switch (code) {
-                    case "700000":
-                        Log.e(TAG, "点击了授权页默认返回按钮");
-                        // The back button both quits the auth page and finishes mActivity, so no
-                        // empty host activity remains on screen.
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
-                        break;
-                    case "700001":
-                        Log.e(TAG, "点击了授权页默认切换其他登录方式");
-                        break;
                     case "700002":
                         // Only an unchecked agreement box triggers the toast; a checked box lets
                         // the login continue without a message here.
